When loadBackup falls back to the drive and that read fails, the caller gets a backup error wrapped inside another one, so rectification data from the drive is hidden. It should fail with the same error that fetchBackup reports, so callers can offer recovery.

loadBackup asks the store first and, on null, calls fetchBackup inside runSuspendCatching and unwraps the result with getOrThrow. The error that fetchBackup returns has already been through mapError. getOrThrow throws it, runSuspendCatching catches it, and mapError receives it again, as the existing comment admits. mapError probably recognises only GoogleDriveError as a carrier of rectification data, so an already mapped error lands in its general case and is wrapped in BackupErrorWithoutData.

Suppose the drive read fails with a GoogleDriveError that has rectification data, so that fetchBackup returns a BackupErrorWithData. Under the present lines loadBackup probably fails with a BackupErrorWithoutData whose cause is that BackupErrorWithData. With the fix it fails with the BackupErrorWithData itself. For a plain I/O failure, fetchBackup probably returns a BackupErrorWithoutData; today loadBackup wraps it a second time, and afterwards it arrives wrapped once. Callers that dig through the extra layer would notice this, so they still have to be checked.

I separate fetching from deserializing and use bind for the error that fetchBackup returns, because bind passes it on without another mapError. Teaching mapError to let backup errors through would also work, but it would alter a helper shared with other reads to suit this one caller. A bare fetchBackup(...).bind() is simpler, but anything fetchBackup throws instead of returning, such as a store failure, would then escape loadBackup as a raw exception. So the call stays inside runSuspendCatching and mapError, and two binds follow: the first handles what was thrown, the second what was returned.

Deserialization keeps its own runSuspendCatching and mapError, so a corrupt backup still becomes a mapped error, and a successful fetch passes the same content to BackupBuilderWithIndex.deserialize. The getOrThrow import has no further use and goes away. A test should make the store return null and the drive fail with rectification data, then assert that loadBackup and fetchBackup fail with the same error type and data. A second case should make deserialize throw and expect one layer of wrapping.

@@ -26,7 +26,6 @@
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.coroutines.binding.binding
 import com.github.michaelbull.result.coroutines.runSuspendCatching
-import com.github.michaelbull.result.getOrThrow
 import com.github.michaelbull.result.onFailure
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
@@ -93,15 +92,16 @@
             file.backupFileRef(backupType),
             columnAdapters,
             if (allowCache) MmrIndex(0L) else MmrIndex.MIN,
-        ) ?: mapError(runSuspendCatching {
-            // getOrThrow rethrows fetchBackup's mapped error, which runSuspendCatching catches, so
-            // it passes through mapError a second time.
-            BackupBuilderWithIndex.deserialize(
-                fetchBackup(file, allowCache).getOrThrow(),
-                backupAccount,
-                columnAdapters,
-            )
-        }).bind()
+        ) ?: run {
+            // The first bind is for what fetchBackup throws, the second for the error it returns,
+            // which is already mapped and must not pass through mapError again.
+            val content = mapError(runSuspendCatching {
+                fetchBackup(file, allowCache)
+            }).bind().bind()
+            mapError(runSuspendCatching {
+                BackupBuilderWithIndex.deserialize(content, backupAccount, columnAdapters)
+            }).bind()
+        }
     }
 
     /** The account's backup file, from the store or else the drive; null when there is none. */
